The //talk broadcast job leaves almost no trace on the server. Failures go to stderr as bare stack traces with no context. A missing or empty talk.txt is either silent or dumps the same trace on every tick. Nothing records when a job is started, stopped or replaced. Worst, if storing the job handle fails, the job keeps broadcasting while later //talk calls cannot stop it, and nothing in the logs says so. The server log should show each start and stop, the cancel outcome, file problems with the path that was tried, and that untracked-job case. GM messages and behaviour stay exactly as they are.

Today `exec` parses the interval and calls `stopFuture()`, sending its result straight into the GM message "停止任务:" plus the boolean. For a positive interval it then schedules a `SayTask` at a fixed rate and stores the handle under `KEY` inside a `Procedure`. Every catch block in the file except the empty one around `reader.close()` ends in `e.printStackTrace()`. That covers the store procedure, the stop procedure, reading the file and the broadcast tick. None of them say which step failed, which interval was involved, or what the consequence is.

The consequence matters most in the store step of `exec`. By the time the `Procedure` runs, `scheduleAtFixedRate` has already returned a live `future`. If `submit().get()` throws, the catch prints a trace. `exec` then still tells the GM "开始发公告！！！！！ 每…秒一次。" and returns true. The job is running, but nothing is stored under `KEY`. The next `stopFuture()` finds no row, so no `//talk` call can cancel that job. An operator reading stderr sees an exception with no hint that an unstoppable broadcast has just been left behind. That is the gap I most want closed. The log line for this catch has to say, in words, that the job every N seconds is running untracked.

The second weakness is in `stopFuture`. `canceled` is static and only written when a row is found. When no row exists, the method returns whatever the last cancel attempt produced. The field comment already documents this, so the GM can see "停止任务:true" even though nothing was stopped this time. I do not want to change the return value. It is public, and the GM text is built from it. But the server log should state which case happened. A stored job was cancelled, or a stored job was found but `cancel(true)` returned false because it had already finished or been cancelled, or there was no stored job and the returned value is the stale one. Putting the current value of `canceled` into that last message makes the staleness visible.

The third weakness is the replace branch inside the `exec` procedure. When `Offlinefuture.get` finds an existing row, it removes it without cancelling the handle in it. Right after `stopFuture()` that row should be gone, so hitting the branch means something raced or a previous removal did not stick. The old handle is simply dropped. I leave that logic alone, since cancelling there would be a behaviour change, but a warning that a stored handle was discarded uncancelled is exactly the kind of diagnostic that explains a double broadcast later.

The fourth is `SayTask`. `randomLine` opens "talk.txt" relative to the working directory. A missing file throws `FileNotFoundException`, which lands in the generic catch and prints a full stack trace on every tick, for as long as the job runs. With an interval of 30 that is a trace every 30 seconds, and it never shows which absolute path was tried, which is usually the real question. An empty file is worse in the other direction: `randomLine` returns "" and `run` silently skips, so the broadcast just never appears. I want a short warning carrying the absolute path for the missing file, a warning for the empty file, and a severe entry with the exception for any other read error. In all three cases `randomLine` keeps returning "" as now.

For the logging facility I use `java.util.logging`. The file has no logger and no existing logging call apart from `printStackTrace`. The xdb library the file imports probably has some tracing of its own, but I would have to check what it offers and how it is configured. The standard library logger needs only two imports and works everywhere. The logger is a `private static final` field named from the class, so no name other code relies on changes. I replace the `printStackTrace` calls with `LOG.log(Level.SEVERE, message, e)` so the stack trace is still recorded, now with a message and through the log configuration instead of raw stderr.

In `exec` I split `sendToGM("停止任务:" + stopFuture())` into a local `stopped` followed by the same `sendToGM` call. `stopFuture()` is still called exactly once, at the same point and before the interval check, so the order of effects and the GM text are unchanged. The local just lets me log the request together with the stop result. After that come an info line when a non-positive interval only stops the job, and an info line when the new job is scheduled, giving the interval and the delay before the first send. Both equal `sec`, because the schedule passes `sec, sec`.

Inside `stopFuture` the `if(null != future)` block gains the cancel outcome logging and an `else` branch for the no-row case. The `Offlinefuture.remove(KEY)` call and the assignment to `canceled` stay where they are. One caveat: `process()` may well be rerun by the procedure framework on a conflict, probably the same for both procedures here. The info and warning lines inside could then appear twice for one call. I accept that, since a repeated line is still accurate about each attempt, and the alternative of logging outside would lose the distinction between the branches.

In `run` the broadcast call stays as it is. A fine-level line records the line that was sent. An `else` branch at fine level notes a tick with nothing to send. That covers a blank line picked from the file, which `randomLine` returns as "" without any of its warnings firing. The catch becomes a severe log of a failed tick. Keeping this catch around everything matters beyond logging. An exception escaping a fixed-rate task suppresses all later runs, and the existing try/catch already prevents that. I keep it.

For `FileNotFoundException` I add a separate catch before the generic one, which is legal since it is a subclass of `IOException` and so of `Exception`. The `file` variable is declared inside the try and is not in scope in the catch, so I build `new File("talk.txt").getAbsolutePath()` there. That is a pure path computation with no I/O and cannot throw for a missing file. I log only `e.getMessage()` at warning level rather than the full trace. The condition is an operational one, not a bug, and a trace every tick is noise. The `finally` that closes the reader is untouched.

Take `//talk 30` with no job stored and nothing cancelled before. Today the GM sees "停止任务:false" and "开始发公告！！！！！ 每30秒一次。", and the server records nothing. With the new lines the GM sees the same two messages. The log gets "talk: no stored job under key 1, returning previous cancel result false", then "talk: request with interval 30s, previous job stop result false", then "talk: broadcast job scheduled every 30s, first send in 30s". A following `//talk 0` logs the cancel of the stored job, the request with result true, and "talk: broadcasting stopped, no new job scheduled". A third `//talk 0` gets "停止任务:true" again on the GM side, and the log now explains that this true is the previous result.

Now say talk.txt is missing while a 30-second job runs. Today each tick prints a `FileNotFoundException` trace to stderr and nothing else happens. Afterwards each tick writes a single warning naming the absolute path it tried and stating that there is nothing to broadcast. The tick still sends nothing, and the job keeps running, just as before.

A test should pin down behaviour that must not move. The GM messages and their order stay unchanged. `stopFuture()` still returns the stale `canceled` value when no row exists. `exec` with a non-positive interval still returns true without scheduling. `randomLine` still returns "" for a missing file, an empty file and a read error. With a test handler attached to the logger, it can also assert a warning for a missing talk.txt that contains the absolute path. It can assert a severe record when the store procedure fails. For that case it should also assert that the returned value and the GM message still say the broadcast started, because the log line is now the only signal that the job is untracked.

@@ -13,12 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xbean.OfflineFuture;
 import xbean.Pod;
@@ -36,6 +39,11 @@
 	 */
 	private static final long KEY = 1;
 	/**
+	 * Server-side log for starting, stopping and ticking the broadcast job; GM messages are sent
+	 * separately through sendToGM.
+	 */
+	private static final Logger LOG = Logger.getLogger(Cmd_talk.class.getName());
+	/**
 	 * Static and never reset: stopFuture updates it only when a stored job is found, so with no
 	 * stored job it returns whatever the previous cancel produced.
 	 */
@@ -52,8 +60,11 @@
 		// exec.
 		int sec = Integer.valueOf(args[0]);
 		// Stopping before scheduling keeps repeated calls from leaving two broadcast jobs running.
-		sendToGM("停止任务:" + stopFuture());
+		boolean stopped = stopFuture();
+		LOG.info("talk: request with interval " + sec + "s, previous job stop result " + stopped);
+		sendToGM("停止任务:" + stopped);
 		if(sec<=0){
+			LOG.info("talk: broadcasting stopped, no new job scheduled");
 			sendToGM("停止发公告！！！！！");
 			return true;
 		}
@@ -67,6 +78,9 @@
 				protected boolean process() throws Exception {
 					OfflineFuture xfuture = Offlinefuture.get(Long.valueOf(KEY));
 					if(null != xfuture){
+						// The old handle is dropped here without being canceled.
+						LOG.warning("talk: a job handle was still stored under key " + KEY
+								+ " after stopping; it is dropped without being canceled");
 						Offlinefuture.remove(KEY);
 					}
 					OfflineFuture newfuture = Pod.newOfflineFuture();
@@ -76,8 +90,12 @@
 				}
 			}.submit().get();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The job is already scheduled at this point, so without a stored handle it keeps
+			// running and stopFuture cannot find it.
+			LOG.log(Level.SEVERE, "talk: job every " + sec + "s is running but its handle could not be stored under key "
+					+ KEY + "; //talk cannot stop it until restart", e);
 		}
+		LOG.info("talk: broadcast job scheduled every " + sec + "s, first send in " + sec + "s");
 		sendToGM("开始发公告！！！！！ 每" + sec + "秒一次。");
 		return true;
 	}
@@ -91,13 +109,21 @@
 					if(null != future){
 						// cancel(true) also interrupts a tick that is running at that moment.
 						canceled = future.getTimefuture().cancel(true);
+						if(canceled){
+							LOG.info("talk: stored job under key " + KEY + " canceled");
+						}else{
+							LOG.warning("talk: stored job under key " + KEY
+									+ " could not be canceled, it had already finished or been canceled");
+						}
 						Offlinefuture.remove(KEY);
+					}else{
+						LOG.info("talk: no stored job under key " + KEY + ", returning previous cancel result " + canceled);
 					}
 					return true;
 				}
 			}.submit().get();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "talk: failed to stop the stored job under key " + KEY, e);
 		}
 		return canceled;
 	}
@@ -120,11 +146,15 @@
 					line = reader.readLine();
 				}
 				if(talks.isEmpty()){
+					LOG.warning("talk: " + file.getAbsolutePath() + " has no lines, nothing to broadcast");
 					return "";
 				}
 				return Misc.getRandom(talks);
+			}catch(FileNotFoundException e){
+				LOG.warning("talk: cannot open " + new File("talk.txt").getAbsolutePath()
+						+ ", nothing to broadcast: " + e.getMessage());
 			}catch(Exception e){
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "talk: failed to read talk.txt", e);
 			}finally{
 				if(null != reader){
 					try {
@@ -145,9 +175,12 @@
 					pars.add(line);
 					// The chosen line is passed as the only parameter of the broadcast message.
 					Message.broadcastMsgNotify(141661, 0, pars);
+					LOG.fine("talk: broadcast line \"" + line + "\"");
+				}else{
+					LOG.fine("talk: nothing to broadcast this tick");
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "talk: broadcast tick failed", e);
 			}
 		}
 
